In the goods list, an item whose stock has run out still shows "去兑换" or "去赚金币", and a tap still opens the details page or leaves the shop. Users are sent to redeem, or to earn coins for, something that is gone. An item with nothing left should show "已兑完" on its button whatever the balance, and tapping it should do nothing. Items in stock behave as before.

The button label in bindItem and the tap in onClick2 both depend on a single question: is AppSession.getTotalCoin() strictly greater than need_coin? Stock plays no part in either decision. Yet bindItem already has the stock figure, because it prints total_count minus current_count as the redeemed number in tv_convert_num. That subtraction means current_count is the quantity still available, so an item with current_count at 0 is fully redeemed, and the row says so in one view while its button contradicts it in another.

Take an item with total_count 50, current_count 0 and need_coin 100. With a balance of 200, the row reads "已兑换50份", the button reads "去兑换", and a tap opens ShopDetailsActivity. With a balance of 80, the button reads "去赚金币" and a tap finishes the ShopActivity, which is arguably worse, because the user goes off to earn coins for an item that is gone. After the change, both balances give "已兑完" and the tap returns without any effect. With current_count 38 and a balance of 200, the label is still "去兑换" and the tap still opens the details.

The stock check has to come before the coin check in both methods, since a sold-out item is unavailable whatever the balance is. I put the condition in one small private function that both methods call, so that the label and the tap cannot drift apart on what sold out means. In bindItem the two-way if becomes a when with three branches, which shows the order of precedence directly. Hiding the button or removing the row would also stop the tap, but the redeemed count on a finished item is still useful to see, and filtering the list would shift positions that the adapter relies on. A label and an inert tap are enough.

I compare with zero or less rather than exactly zero, so an item that has been redeemed beyond its stock also counts as sold out. The check unwraps current_count with !!, as the subtraction in bindItem already does for every bound row, so it introduces no new assumption about missing values. One thing still has to be checked: whether the backend ever sends current_count 0 to mean unlimited stock. The redeemed count would make little sense in that case, so probably it does not.

The constructor stays as it is, so ShopActivity can keep building the adapter with the same three arguments. The header comment does have to change, because it describes only two outcomes for a tap and a single test. A test should pin current_count at 0 with balances on both sides of need_coin, expecting "已兑完" and no started or finished activity each time. It should also pin current_count at 1, where the coin comparison must still decide, including a balance equal to need_coin, which gives "去赚金币".

@@ -1,8 +1,10 @@
 /*
- * Shows redeemable goods and decides for each item whether a tap redeems it or leaves the screen.
- * bindItem and onClick2 apply the same test: the user's total coin from AppSession must be
- * strictly greater than the item's need_coin. As long as the balance is unchanged, the button
- * label and the result of a tap therefore match. When the test passes, a tap opens
+ * Shows redeemable goods and decides for each item whether a tap redeems it, leaves the screen
+ * or does nothing. bindItem and onClick2 apply the same tests in the same order. An item with no
+ * stock left is sold out: its button says so and a tap has no effect. For any other item, the
+ * user's total coin from AppSession must be strictly greater than the item's need_coin. As long
+ * as the balance is unchanged, the button label and the result of a tap therefore match. When
+ * the coin test passes, a tap opens
  * ShopDetailsActivity with the item as a Serializable extra. Otherwise, if the context is a
  * ShopActivity, that activity is finished.
  */
@@ -28,8 +30,17 @@
 ) : CommonAdapter4RecyclerView<Ngood>(mContext, mData, layoutId),
     ViewListenerHub.ClickListener<Any?> {
 
+    // current_count is the stock that is left, so nothing can be redeemed once it reaches zero.
+    private fun isSoldOut(good: Ngood): Boolean {
+        return good.current_count!! <= 0
+    }
+
     override fun onClick2(view: View, i: Int, holder: Any?) {
         if (view!!.id == R.id.tv_btn_convert) {
+            // A sold-out item is unavailable whatever the balance is, so this comes first.
+            if (isSoldOut(data[i])) {
+                return
+            }
             // The comparison is strict, so with 100 coins an item needing 100 fails the test.
             if (AppSession.getTotalCoin() > data[i].need_coin!!) {
                 context.startActivity(
@@ -59,10 +70,12 @@
             R.id.tv_convert_num, "已兑换" + (t.total_count!! - t.current_count!!) + "份"
         )
 
-        if (AppSession.getTotalCoin() > t.need_coin!!) {
-            view.setText(R.id.tv_btn_convert, "去兑换")
-        } else {
-            view.setText(R.id.tv_btn_convert, "去赚金币")
+        // Keep the order of these tests in step with onClick2.
+        when {
+            isSoldOut(t) -> view.setText(R.id.tv_btn_convert, "已兑完")
+            AppSession.getTotalCoin() > t.need_coin!! ->
+                view.setText(R.id.tv_btn_convert, "去兑换")
+            else -> view.setText(R.id.tv_btn_convert, "去赚金币")
         }
 
         // Only the first position shows the new-user tag, and every other row hides it again.
